The bonus bar feels abrupt. Each correct answer makes it jump to its new width in a single frame. When a bonus fires, the full bar holds for the delay and then disappears in one frame.

Its state is also fragile around a bonus. A step counted during the delay widens the bar past the sprite width, and then that step is thrown away when the bar empties. Extra steps beyond the configured count keep widening it too.

The bar should grow and drain smoothly over a few frames, never exceed its full width, and keep progress earned during a bonus.

Today every change to the bar is applied to the rectangles the moment it happens. increaseBar either adds increaseBar pixels to both right edges or, on the step where ++nIncreases equals totalRightQuestions, snaps them to elementWidth. update does nothing while a bonus is pending. Once bonusFrame has passed BONUS_ANIMATION, it sets srcBarRect.right to 0 and dstBarRect.right to left, so the bar vanishes on the 17th update call after reset. There is no in-between state, so the player sees the bar teleport.

Two weaknesses come from how the width is derived. The first is that increaseBar accumulates widths instead of computing them from the step count, and only the exact equality with totalRightQuestions snaps to full. If increaseBar is called a fourth time with three answers configured, nIncreases is 4. The else branch runs and the right edge moves to 266 on a 200-pixel sprite, so the source rect reaches past the bitmap.

The second is that reset zeroes nIncreases but leaves the rectangles full. An increaseBar during the delay then takes the else branch, because nIncreases is 1 rather than 3. That pushes the bar to 200 + 66 = 266. A few frames later update wipes it to zero, and the step just earned no longer shows even though nIncreases still counts it.

Both problems disappear if the drawn width becomes a function of state rather than an accumulator. I plan to keep two integers. barWidth is what is drawn now, and targetWidth is where the bar is heading. A small helper, widthFor, turns a step count into pixels. It returns 0 for zero or fewer steps and elementWidth once the count reaches or exceeds totalRightQuestions; otherwise it returns steps times increaseBar. That keeps the existing snap-to-full behaviour (66, 132, then 200 rather than 198) and clamps anything beyond. The zero guard comes first, so a reset before setBar has ever run still yields 0 rather than full width.

increaseBar then only counts and sets targetWidth, and update does the movement. Every frame it moves barWidth toward targetWidth, by growSpeed when growing and by drainSpeed when shrinking, clamped with Math.min and Math.max so it never overshoots. Another helper, applyBarWidth, then writes barWidth into srcBarRect.right and left plus barWidth into dstBarRect.right. Only the right edges move, as the constructor comment already promises, and source and destination still widen together, so the bar image is still revealed rather than stretched.

I considered animating with a float fraction or a time-based interpolation. Everything here is already counted in update calls, though: bonusFrame and BONUS_ANIMATION work that way. So per-frame pixel speeds in plain ints fit the file best.

growSpeed is derived in setBar as increaseBar / GROW_FRAMES. drainSpeed is set in the constructor as elementWidth / DRAIN_FRAMES. Both are floored at 1 so a narrow sprite or a large answer count can never stall the animation at zero speed. Until setBar runs, growSpeed simply borrows drainSpeed.

For the bonus, the bar should stay full through the delay and then drain. So reset keeps the current target untouched, and increaseBar only updates targetWidth when isBonus is false. When the delay expires, update sets targetWidth to widthFor(nIncreases) instead of zero. Any steps counted during the delay therefore show up as the level the bar drains down to. If the bar was still growing when reset arrived, it keeps growing toward its target during the delay and drains afterwards. The postfix comparison on bonusFrame is untouched, so the drain still starts on the 17th update call. The comment there needs to say "starts draining" rather than "empties".

Here is a worked example with a 200-pixel sprite and setBar(3). increaseBar is 66 as before, and growSpeed is 66 / 8 = 8. Today the first increaseBar puts the right edges at 66 immediately. With the animation, targetWidth becomes 66 and successive update calls give 8, 16, 24, 32, 40, 48, 56, 64, then 66, so the step takes nine frames. The third step moves the target from 132 to 200 and takes nine frames as well, eight of 8 pixels and a last one clamped at 200.

Here is the delay case, with drainSpeed = 200 / 10 = 20. Today, reset followed by one increaseBar gives a right edge of 266, then 0 on the 17th update. Under the new logic the bar stays at 200 through the delay. On the 17th update the target becomes 66, and the bar goes 180, 160, 140, 120, 100, 80 and then 66, settling there. With no step during the delay, it drains to zero in ten updates instead of vanishing at once.

Callers probably set the bar up once with setBar(totalRightQuestions), call increaseBar per right answer, call reset when the bonus is reached, and call update and draw every frame. All of those calls keep their signatures, and draw is unchanged. The visible differences are the gradual motion and that the bar is fully empty a few frames later than before. There are also the clamped width and the step carried over through a bonus. The class header comment describes the jump-and-empty behaviour, so it must be rewritten, along with the comments in update and reset. The snap-to-full remark moves into widthFor, where that rule now lives.

A test should pin down several things. The drawn width after N updates following an increaseBar must match the sequence above. The width must never exceed elementWidth however many times increaseBar is called. During the 16 updates after reset, a step must leave the bar full. After the delay, the bar must settle at widthFor of the steps counted since reset. reset without any setBar must drain to zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bonus bar: a full-width background row of the sprite with a second-row bar on
  * top that grows in integer steps. setBar must be called before increaseBar to fix how many steps
- * fill the bar. Each increaseBar widens the source and destination rectangles together, so the bar
- * image is revealed rather than stretched. reset flags a bonus, and update, run once per frame,
- * empties the bar after a short delay. draw paints the background first so the bar lies over it.
+ * fill the bar. Each increaseBar raises the width the bar is heading for, and update, run once per
+ * frame, moves the drawn width toward it a few pixels at a time, widening the source and
+ * destination rectangles together so the bar image is revealed rather than stretched. reset flags
+ * a bonus: the bar holds its current target through a short delay and then drains back to the
+ * progress counted since the reset. draw paints the background first so the bar lies over it.
  */
 package com.zendetro.brainoptimizer.lite.shared;
 
@@ -29,10 +31,19 @@
 	private int increaseBar;
 	private int nIncreases;
 	private int totalRightQuestions;
+	// Width in pixels the bar is drawn at now, and the width it is animating toward.
+	private int barWidth;
+	private int targetWidth;
+	// Pixels the bar moves per update while growing and while draining.
+	private int growSpeed;
+	private int drainSpeed;
 
 	public static final int NUMBER_OF_ROWS = 2;
 	public static final int CENTER_Y = -287;
 	public static final int BONUS_ANIMATION = 15;
+	// Roughly how many update calls one step of growth and a full drain take.
+	public static final int GROW_FRAMES = 8;
+	public static final int DRAIN_FRAMES = 10;
 
 	// ----------------------------------------------------------------------------
 	public HudBonus(Bitmap aSprite, int w, int h, float density, float factor) {
@@ -62,18 +73,30 @@
 		bonusFrame = 0;
 		increaseBar = 0;
 		nIncreases = 0;
+		barWidth = 0;
+		targetWidth = 0;
+		// At least one pixel per frame so the animation always finishes.
+		drainSpeed = Math.max(1, elementWidth / DRAIN_FRAMES);
+		growSpeed = drainSpeed;
 	}
 
 	// ----------------------------------------------------------------------------
 	public void update() {
 		// The postfix increment compares the old value, so the checks at 0 through 15 fail and the
-		// bar empties on the 17th update call after reset.
+		// bar starts draining on the 17th update call after reset. It drains only down to the
+		// steps counted since reset, not necessarily to zero.
 		if (isBonus && bonusFrame++ > BONUS_ANIMATION) {
-			srcBarRect.right = 0;
-			dstBarRect.right = left;
+			targetWidth = widthFor(nIncreases);
 			isBonus = false;
 			bonusFrame = 0;
 		}
+
+		if (barWidth < targetWidth) {
+			barWidth = Math.min(targetWidth, barWidth + growSpeed);
+		} else if (barWidth > targetWidth) {
+			barWidth = Math.max(targetWidth, barWidth - drainSpeed);
+		}
+		applyBarWidth();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -89,24 +112,42 @@
 		// each step is 66 pixels.
 		increaseBar = elementWidth / aNumberOfCorrectAnswers;
 		totalRightQuestions = aNumberOfCorrectAnswers;
+		growSpeed = Math.max(1, increaseBar / GROW_FRAMES);
 	}
 
 	// ----------------------------------------------------------------------------
 	public void increaseBar() {
-		// The last step snaps to the full width so the integer remainder is not lost: with steps
-		// of 66 the bar goes 66, 132, then 200 rather than 198.
-		if (++nIncreases == totalRightQuestions) {
-			srcBarRect.right = elementWidth;
-			dstBarRect.right = dstBarRect.left + elementWidth;
-		}else{
-			srcBarRect.right += increaseBar;
-			dstBarRect.right += increaseBar;
+		++nIncreases;
+		// While a bonus is showing the bar keeps its target; the step is only counted and shows
+		// once the bar drains after the delay.
+		if (!isBonus) {
+			targetWidth = widthFor(nIncreases);
 		}
 	}
 
 	public void reset(){
 		nIncreases = 0;
-		// The bar is not cleared here; it stays visible until update empties it.
+		// The bar is not cleared here; it keeps heading for its current target through the delay
+		// and update drains it afterwards.
 		isBonus = true;
 	}
+
+	// ----------------------------------------------------------------------------
+	private int widthFor(int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		// The last step snaps to the full width so the integer remainder is not lost: with steps
+		// of 66 the bar goes 66, 132, then 200 rather than 198. Extra steps stay at full width.
+		if (steps >= totalRightQuestions) {
+			return elementWidth;
+		}
+		return steps * increaseBar;
+	}
+
+	// ----------------------------------------------------------------------------
+	private void applyBarWidth() {
+		srcBarRect.right = barWidth;
+		dstBarRect.right = left + barWidth;
+	}
 }
